When the checked friends are added to an IM group or a friend group, the screen says 添加成功 and closes as soon as the SDK call succeeds, even if the SDK's answer marks some of those friends as failed. The user never learns who is missing. We want a partial failure to show: say how many friends failed, offer to try just those again, and keep the picker open if the user declines. Friends already added must not be sent twice, and the calling screen must still get RESULT_OK once anyone was added, including after the activity is recreated.

Both adding modes end in an SDK callback whose success argument is a list with one entry per friend: timGroupMemberResults for the IM group and timFriendResults for the friend group. Neither callback reads its list. Each dismisses remindDialog, shows 添加成功, sets RESULT_OK and finishes. The call as a whole can succeed while single entries in it say otherwise, so the toast claims more than the code knows.

Take a selection of three friends, a, b and c, in mode 1009, where the SDK takes a and c but marks b with result 0. Under the present lines the user sees 添加成功, the refresh broadcast goes out, the caller gets RESULT_OK and the picker is gone. Nothing says that b is missing. To repair it, the user has to notice the gap in the member list, open the picker again and find b.

With the new lines the same answer gives a failed list holding only b and a newly added list holding a and c. The broadcast still goes out and RESULT_OK is still set, because two friends really were added. Then a hint dialog reads 已添加2位，1位好友添加失败，是否重试. Confirming sends b alone. If that goes through, the failed list is empty, so the toast says 添加成功 and the screen closes as it does today.

The two SDK calls report failure differently, so each callback has to translate its own list. For group members the SDK uses a numeric result where 0 means the member could not be added. I treat only 0 as a failure, so someone who already was a member doesn't count as a problem. For friend groups each entry carries a status enum, and anything but TIM_FRIEND_STATUS_SUCC counts as failed. I switch on the status because the case label needs no extra import. The accessor for the account is spelled getIdentifer in the SDK, and I have to use it that way.

After that translation the two modes want the same thing, so I put the rest in one method, onAddResult, which takes the submitted ids and the failed ids. Copying the bookkeeping, the dialog and the retry into both anonymous callbacks would make it easy for them to drift apart. The one real difference is the refresh broadcast, which today goes out only for the IM group. A check on requestCode 1009 keeps it that way, and I send it only when somebody new was added, since after a total failure there is nothing to refresh.

I considered just changing the toast to mention the failures and still closing. That is smaller, but it throws away the one moment when the program knows exactly which ids to send again. I also considered retrying automatically. A friend refused for a lasting reason would be refused again, and the user would wait behind remindDialog for nothing. Asking first puts the user in control, and DialogUtil.showHint with a confirm listener already does that job in this class.

Keeping the picker open brings a new problem: the friends who were added are still checked. If the user declines the retry, checks one more friend and presses 完成, the present code would send every key of the check map, including the ones already in. So the activity remembers the added ids in addedIds and takes them out of the selection before sending. I make it an ArrayList of strings, because that goes straight into a Bundle.

That removal can leave nothing to send, for instance when the user unchecks b and presses 完成 with only a and c checked. Showing 请选择好友 there would be wrong, because friends are checked and the work on them is done. In that case the screen simply finishes, and RESULT_OK is already set from the earlier answer. A selection that is empty from the start still gets the existing toast and stays open.

The result code needs care for the same reason. Today setResult and finish sit next to each other, so nobody can leave between them. Now the user may refuse the retry and press back. I therefore set RESULT_OK as soon as anyone has been added, before the dialog appears, and the caller learns of the change however the screen is left. If all friends fail, no result is set, so backing out reads as cancelled, which is accurate.

Because the picker can now outlive a partly successful call, it can also be recreated after one, by a rotation for example. A fresh instance would start without the result code and without the list of added ids. I save addedIds in onSaveInstanceState, restore it at the top of onCreate and set RESULT_OK again when it is not empty. The restored ids also join forbids, so the new fragment leaves those friends out even if the static lists used for the exclusions have not caught up. For 1011 the list is always empty, so the single pick is unaffected, and so is a first start with no saved state.

Showing a dialog from a callback brings a risk that a toast does not: the activity may be finishing or already destroyed when the answer arrives, and attaching a window to it then throws. I check isFinishing and the fragment manager's isDestroyed just before building the hint. The second check matters after a rotation, when the old instance is destroyed without finishing. Recording the added ids and sending the broadcast come before the check, so the chat still hears about new members.

For callers nothing changes in the signature or the mode codes. FriendGroupActivity starts this screen with 1010 and a group name, and TransSendActivity uses 1011 with null data; both calls keep compiling. What an adding caller can notice is timing: after a partial failure RESULT_OK arrives when the user leaves, not right after the first answer. A call that the SDK rejects outright still goes to onError, with its 添加失败 toast and error code and the screen left open.

One thing still has to be checked outside this class: that the hint dialog closes itself when its confirm button is pressed. The retry listener only starts the next call and relies on that, whereas a listener that finishes the activity would hide a dialog left standing. I expect it does, since a shared hint helper would probably handle its own dismissal, but it is worth confirming on a device, with a retry that fails a second time.

Tests should pin down the answers one by one. All entries good: toast, RESULT_OK, finished. One of three failed: the hint with 2 and 1, RESULT_OK set, screen open, and a confirmed retry that sends only the failed id. All failed: a hint without the 已添加 part, no broadcast and no result. Then declining, checking a further friend and pressing 完成 should send the failed id and the new one but not the added ones. Last, recreating after a partial success should keep the result and leave the added friends out of the picker. The group and friend-group modes both need the mixed case, because their lists are read by different code.

@@ -4,8 +4,9 @@
  * it builds a list of excluded accounts from static lists held by ChatActivity and IMFragment at
  * that moment, then hands them to the fragment. In the check-box modes, the 完成 button reads the
  * fragment's check map and passes the ids to the IM SDK. In the single-pick mode, onFriendClick
- * answers with a conversation. remindDialog blocks the screen while an SDK call runs, and only
- * success sets RESULT_OK and closes it.
+ * answers with a conversation. remindDialog blocks the screen while an SDK call runs. RESULT_OK is
+ * set as soon as one friend was added; the screen closes itself once no friend of the last try
+ * failed, otherwise it offers to try the failed ones again.
  */
 package com.sellatia.fakao.activity.im;
 
@@ -41,13 +42,16 @@
  * Picks friends with SortFragmentFragment. The request code says what for: 1009 adds the checked
  * friends to the IM group named by data (its members are left out), 1010 puts them into the friend
  * group named by data (friends already in a group are left out), 1011 picks one friend by a tap,
- * answered as "type" C2C and "id" for forwarding.
+ * answered as "type" C2C and "id" for forwarding. When the SDK adds only some of the checked
+ * friends, the picker stays open and the failed ones can be sent again.
  */
 public class AddMemberActivity extends BaseActivity implements View.OnClickListener {
     TitleView titleView;
     SortFragmentFragment fragment;
     int requestCode;
     String data;
+    // Friends already added by this screen while others failed; they are never sent again.
+    private final ArrayList<String> addedIds = new ArrayList<>();
 
     /**
      * requestCode serves both as the extra read back in onCreate and as the startActivityForResult
@@ -69,6 +73,16 @@
         // check boxes, because 0 != 1011; pressing done then goes to addToFriendGroup.
         requestCode = getIntent().getIntExtra("requestCode", 0);
         data = getIntent().getStringExtra("data");
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("addedIds");
+            if (savedIds != null) {
+                addedIds.addAll(savedIds);
+            }
+        }
+        if (addedIds.size() > 0) {
+            // The result set before the recreation is lost with the old instance.
+            setResult(RESULT_OK);
+        }
         titleView = findViewById(R.id.title_view);
         titleView.setBackListener(this);
         ArrayList<String> forbids = new ArrayList<>();
@@ -99,10 +113,18 @@
             titleView.rightText1.setVisibility(View.VISIBLE);
             titleView.rightText1.setOnClickListener(this);
         }
+        // After a recreation the static lists may not yet know the friends added here.
+        forbids.addAll(addedIds);
         // The flag is false only for 1011, the mode without the 完成 button, which relies on row
         // taps instead.
         fragment = SortFragmentFragment.getInstance(forbids, requestCode != 1011);
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("addedIds", addedIds);
     }
 
     /**
@@ -141,16 +163,32 @@
                 // open.
                 if (ids.size() == 0) {
                     MyApplication.getMyApplication().toast("请选择好友", Toast.LENGTH_SHORT);
-                } else if (requestCode == 1009) {
-                    addToGroup(ids);
                 } else {
-                    addToFriendGroup(ids);
+                    // Friends added by an earlier, partly failed try are still checked. When they
+                    // are all that is checked, nothing is left to send and RESULT_OK is already set.
+                    ids.removeAll(addedIds);
+                    if (ids.size() == 0) {
+                        finish();
+                    } else {
+                        addFriends(ids);
+                    }
                 }
                 break;
         }
     }
 
-    private void addToGroup(List<String> ids) {
+    /**
+     * Sends the ids to the SDK call of the current mode, for the 完成 button and for a retry.
+     */
+    private void addFriends(List<String> ids) {
+        if (requestCode == 1009) {
+            addToGroup(ids);
+        } else {
+            addToFriendGroup(ids);
+        }
+    }
+
+    private void addToGroup(final List<String> ids) {
         // remindDialog comes from BaseActivity and stays up until either SDK callback dismisses
         // it.
         remindDialog.show();
@@ -166,18 +204,61 @@
             @Override
             public void onSuccess(List<TIMGroupMemberResult> timGroupMemberResults) {
                 remindDialog.dismiss();
-                MyApplication.getMyApplication().toast("添加成功", Toast.LENGTH_SHORT);
+                List<String> failedIds = new ArrayList<>();
+                for (TIMGroupMemberResult result : timGroupMemberResults) {
+                    // 0 means the member could not be added; one who already was a member has
+                    // another value and is no failure.
+                    if (result.getResult() == 0) {
+                        failedIds.add(result.getUser());
+                    }
+                }
+                onAddResult(ids, failedIds);
+            }
+        });
+    }
+
+    /**
+     * Handles the answer to an accepted SDK call: ids are the friends that were sent, failedIds
+     * those among them the SDK could not add. Closes the screen when nobody failed, otherwise
+     * offers to send the failed ones again.
+     */
+    private void onAddResult(List<String> ids, final List<String> failedIds) {
+        List<String> newIds = new ArrayList<>(ids);
+        newIds.removeAll(failedIds);
+        if (newIds.size() > 0) {
+            addedIds.addAll(newIds);
+            if (requestCode == 1009) {
                 // The open chat reloads its members, and the group detail follows it.
-                LocalBroadcastManager.getInstance(AddMemberActivity.this)
+                LocalBroadcastManager.getInstance(this)
                         .sendBroadcast(new Intent("com.sellatia.fakao.action.ACTION_REFRESH_GROUP_MEMBER"));
-                // No extras are set; the caller learns only that the invite call succeeded.
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
-    }
-
-    private void addToFriendGroup(List<String> ids) {
+            }
+            // No extras are set; the caller learns only that somebody was added, even when the
+            // user leaves with the back button after a partial failure.
+            setResult(RESULT_OK);
+        }
+        if (failedIds.size() == 0) {
+            MyApplication.getMyApplication().toast("添加成功", Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
+        // A dialog can not be attached to an activity that is already gone.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        String hint = failedIds.size() + "位好友添加失败，是否重试";
+        if (newIds.size() > 0) {
+            hint = "已添加" + newIds.size() + "位，" + hint;
+        }
+        // The null listener means a refusal just closes the dialog and keeps the picker open.
+        DialogUtil.showHint(this, hint, new BaseHintDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                addFriends(failedIds);
+            }
+        }, null);
+    }
+
+    private void addToFriendGroup(final List<String> ids) {
         remindDialog.show();
         TIMFriendshipManagerExt.getInstance().addFriendsToFriendGroup(data, ids, new TIMValueCallBack<List<TIMFriendResult>>() {
             @Override
@@ -189,9 +270,17 @@
             @Override
             public void onSuccess(List<TIMFriendResult> timFriendResults) {
                 remindDialog.dismiss();
-                MyApplication.getMyApplication().toast("添加成功", Toast.LENGTH_SHORT);
-                setResult(RESULT_OK);
-                finish();
+                List<String> failedIds = new ArrayList<>();
+                for (TIMFriendResult result : timFriendResults) {
+                    switch (result.getStatus()) {
+                        case TIM_FRIEND_STATUS_SUCC:
+                            break;
+                        default:
+                            failedIds.add(result.getIdentifer());
+                            break;
+                    }
+                }
+                onAddResult(ids, failedIds);
             }
         });
     }
